The points banner code treats any kind of event it does not recognise as a status update. The kind travels as a bare number next to the count, so a wrong or swapped value still builds a banner, with the status title and subtitle. The existing factory calls all pass correct codes, so users see no wrong text today, but the next kind of event could easily be mislabelled. Make it impossible to build a banner for a kind that has no text of its own. Existing callers, titles, subtitles and task tiers must stay as they are.

The weakness sits in the private create function. It takes numOfTasks and typeOfSnackBar, both plain Int, and picks the title and the subtitle with two if chains. Each chain tests for type 0 and type 1, and then ends in an else that returns the status text. That else does not check for type 2. It accepts every number other than 0 and 1, so "status" really means "anything I did not recognise".

The three public factories pass 0, 1 and 2 correctly, so pointsForTasks, pointsForFocus and pointsForStatus all give the right banner now. The defect is in how create handles input outside those three values, and it is a quiet one. Suppose a fourth factory calls create(view, 2, 3). The title chain rejects 0 and 1 and lands on earned_points5, and the subtitle chain lands on earned_points_subtitle5. The user would be congratulated for a status update that never happened, and nothing would fail along the way.

Having two adjacent Int parameters adds a second way to get there. If somebody means five tasks but writes create(view, 0, 5), the type is 5 and the count is 0. Again both chains fall through to the status strings, and the compiler has no reason to object. The numbers 0, 1 and 2 also say nothing at the call site, which makes such a slip hard to spot in review.

I want the kind to be a closed set that the compiler knows about, so I plan a small private enum, SnackBarType, with TASKS, FOCUS and STATUS. The parameter typeOfSnackBar keeps its name and position but takes that type. Both the swapped call and the call with an unknown number then stop compiling. The enum can stay private inside the companion object, because only the factories and create need it.

The enum alone is not enough, because an if chain with a final else would still send a future fourth constant to the status strings. So both selections become a when over typeOfSnackBar with one branch per constant and no else. Since each when is used as an expression, Kotlin requires it to be exhaustive, and a new constant without a title or without a subtitle is a compile error. The task tiers move into a nested when under TASKS, where the else only means "3 or fewer tasks" and can no longer catch another kind of event.

I considered keeping the Int codes and throwing an IllegalArgumentException in the last else. That is a smaller change, but it turns a mislabelled banner into a crash over a congratulation message, and only at run time. Named Int constants would make the calls readable, yet they would still allow any number and leave the fall-through in place. Checking at compile time costs little more and covers both mistakes.

The tier boundaries have to survive exactly. The comparisons stay numOfTasks > 7 and then numOfTasks > 3, in that order. With pointsForTasks(view, 5), the present chain fails the first test, passes the second and yields earned_points3 with earned_points_subtitle3; the new TASKS branch makes the same two comparisons and gives the same pair. A count of 0 still gets earned_points, as the comment in create already states. With pointsForFocus(view, 10), both versions use earned_points2 and ignore the tiers, because the count thresholds apply to tasks only.

The factories keep their names, parameters and inferred Sneaker return type, so AddTaskFragment, which uses PlannduPointsSnackBar, needs no change. pointsForStatus still has to hand create some count, and it keeps passing 1; the STATUS branches call getString without a format argument, so that value still never reaches the text. Three comments do go stale: the header lists the numeric codes, the note on pointsForStatus speaks of type-2 strings, and the comment above the title describes the fall-through. They should all speak of the named kinds instead.

A test should pin down the text that must not move. For tasks, the useful counts are 3, 4, 7 and 8, since they sit on both sides of the two thresholds, plus 0 for the lowest tier. For focus, one count above 7 shows that the tiers do not leak into that kind, and the status banner needs a single case. Each case should check the title and the subtitle together, because they are still chosen by two separate expressions. The unknown kind needs no test of its own, as such a call can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Builds a Sneaker banner telling the user they earned points. Title and subtitle are chosen by
  * the kind of event and, for tasks, by how many were done. The three public factories map their
- * event to a type code (0 tasks, 1 focus cycles, 2 status) and hand it to create, which returns
+ * event to a SnackBarType (TASKS, FOCUS or STATUS) and hand it to create, which returns
  * the configured Sneaker.
  */
 package com.meldevia.alldone.ui.gamification
@@ -13,56 +13,44 @@
 
 class PlannduPointsSnackBar {
     companion object {
-        fun pointsForTasks(view: ViewGroup, numOfTasks: Int) = create(view, numOfTasks, 0)
-        fun pointsForFocus(view: ViewGroup, numOfCycles: Int) = create(view, numOfCycles, 1)
+        private enum class SnackBarType { TASKS, FOCUS, STATUS }
+
+        fun pointsForTasks(view: ViewGroup, numOfTasks: Int) = create(view, numOfTasks, SnackBarType.TASKS)
+        fun pointsForFocus(view: ViewGroup, numOfCycles: Int) = create(view, numOfCycles, SnackBarType.FOCUS)
         /**
-         * The count of 1 is not used, because the type-2 strings are fetched without a format
+         * The count of 1 is not used, because the STATUS strings are fetched without a format
          * argument.
          */
-        fun pointsForStatus(view: ViewGroup) = create(view, 1, 2)
+        fun pointsForStatus(view: ViewGroup) = create(view, 1, SnackBarType.STATUS)
 
-        private fun create(view: ViewGroup, numOfTasks: Int, typeOfSnackBar: Int): Sneaker {
+        private fun create(view: ViewGroup, numOfTasks: Int, typeOfSnackBar: SnackBarType): Sneaker {
 
-            // For type 0 there are three tiers: 8 or more tasks gets earned_points4, 4 to 7 gets
+            // For TASKS there are three tiers: 8 or more tasks gets earned_points4, 4 to 7 gets
             // earned_points3, and anything lower, including 0, gets earned_points. For example, 5
-            // tasks falls into the middle tier. Type 1 always gets earned_points2 whatever the
-            // count, and any other type code falls through to earned_points5.
-            val title =
-            if(typeOfSnackBar == 0 && numOfTasks > 7){
-                view.context.getString(R.string.earned_points4, numOfTasks)
-            }
-            else if(typeOfSnackBar == 0 && numOfTasks > 3){
-                view.context.getString(R.string.earned_points3, numOfTasks)
-            }
-            else if(typeOfSnackBar == 0) {
-                view.context.getString(R.string.earned_points, numOfTasks)
-            }
-            else if(typeOfSnackBar == 1){
-                view.context.getString(R.string.earned_points2, numOfTasks)
-            }
-            else{
-                view.context.getString(R.string.earned_points5)
+            // tasks falls into the middle tier. FOCUS always gets earned_points2 whatever the
+            // count. There is no else for the type, so a new type must bring its own strings.
+            val title = when(typeOfSnackBar) {
+                SnackBarType.TASKS -> when {
+                    numOfTasks > 7 -> view.context.getString(R.string.earned_points4, numOfTasks)
+                    numOfTasks > 3 -> view.context.getString(R.string.earned_points3, numOfTasks)
+                    else -> view.context.getString(R.string.earned_points, numOfTasks)
+                }
+                SnackBarType.FOCUS -> view.context.getString(R.string.earned_points2, numOfTasks)
+                SnackBarType.STATUS -> view.context.getString(R.string.earned_points5)
             }
 
 
             // The same conditions in the same order are used here, so the subtitle always belongs
             // to the same tier as the title.
-            val bodyMessage =
-                if(typeOfSnackBar == 0 && numOfTasks > 7){
-                    view.context.getString(R.string.earned_points_subtitle4)
+            val bodyMessage = when(typeOfSnackBar) {
+                SnackBarType.TASKS -> when {
+                    numOfTasks > 7 -> view.context.getString(R.string.earned_points_subtitle4)
+                    numOfTasks > 3 -> view.context.getString(R.string.earned_points_subtitle3)
+                    else -> view.context.getString(R.string.earned_points_subtitle)
                 }
-                else if(typeOfSnackBar == 0 && numOfTasks > 3){
-                    view.context.getString(R.string.earned_points_subtitle3)
-                }
-                else if(typeOfSnackBar == 0) {
-                    view.context.getString(R.string.earned_points_subtitle)
-                }
-                else if(typeOfSnackBar == 1){
-                    view.context.getString(R.string.earned_points_subtitle2)
-                }
-                else{
-                    view.context.getString(R.string.earned_points_subtitle5)
-                }
+                SnackBarType.FOCUS -> view.context.getString(R.string.earned_points_subtitle2)
+                SnackBarType.STATUS -> view.context.getString(R.string.earned_points_subtitle5)
+            }
 
             // Icon size and corner radii are fixed for every banner type. Only the title and
             // message vary.
